When the splash ad is already on screen and the web page reports a show again, the report is handled like a new show. The countdown restarts from 13 seconds, the listener is told again that the ad is shown, and another show attempt is counted. A repeat report during a displayed ad should be ignored.

In onListener, Show and AutoShow share one branch. The only early return is for an AutoShow that arrives after mShowState has become Close, so a page cannot reopen an ad the user closed. Nothing stops an AutoShow that arrives while the ad is still displayed. The branch then runs in full again. It reads SplashDelayShow, sends status 8 to the listener (or the background notification), resets mCurMillisInFuture to mMillisInFuture, restarts the timer and stores times + 1.

An example with mShowDelayTimes at 1, which the game activity sets, and SplashDelayShow stored as 1. A Show from showAd displays the ad and stores 2. If the page reports AutoShow four seconds later, times is 2, the ad is "shown" again, the listener gets a second status 8, the countdown jumps back to 13 seconds and the counter becomes 3. The same happens after the countdown ends without an auto close, because the ad stays open until the user closes it. With the fix, that AutoShow returns early: the counter stays at 2 and the countdown keeps running from about 9 seconds.

mShowState cannot tell "on screen" apart from "handled but closed straight away", because the branch sets it to Show or AutoShow even when delayAd is false and closeSplash runs. mTimerRunning is cleared when the countdown finishes while the ad may still be open. So I track a separate boolean, mAdOnScreen. It takes the value of delayAd once the branch decides, and Close clears it. The guard only covers AutoShow, in line with the existing Close check. A Show from showAd is an explicit request and is still handled; it has already hidden the button and reset the dialog, so skipping it would leave the UI in a bad state.

Edge cases: when delayAd is false the flag stays false, so later page reports are still counted toward the delay as they are today. A guarded return also leaves mState unchanged, as the existing Close guard does. A test should call onListener with Show and then AutoShow while the ad is displayed, and check that SplashDelayShow went up only once. After Close, a new Show should still be handled.

@@ -99,6 +99,11 @@
      * Holds Show, AutoShow or Close; after Close, later AutoShow reports are ignored.
      */
     private NFSplashState mShowState = NFSplashState.Default;
+    /**
+     * Set while a displayed ad is on screen, from the Show or AutoShow that displays it until
+     * Close; a further AutoShow in that time is ignored.
+     */
+    private boolean mAdOnScreen = false;
     /**
      * Number of earlier show attempts needed before an ad is displayed; with the default 0, every
      * attempt qualifies.
@@ -359,9 +364,10 @@
 
                 logEvent(state, "splashLoadSuccess");
             } else if (state == NFSplashState.Show || state == NFSplashState.AutoShow) {
-                // Stops a page that reports a show after the user closed the ad from reopening it;
-                // a Show from showAd is still handled.
-                if (mShowState == NFSplashState.Close && state == NFSplashState.AutoShow)
+                // Stops a page that reports a show after the user closed the ad from reopening it,
+                // and one that reports again while the ad is on screen from restarting the
+                // countdown and counting another attempt; a Show from showAd is still handled.
+                if (state == NFSplashState.AutoShow && (mShowState == NFSplashState.Close || mAdOnScreen))
                     return;
                 mShowState = state;
 
@@ -400,6 +406,7 @@
                     GameEntry.Activity().closeSplash();
                 }
                 mSplashDialog.Show(delayAd);
+                mAdOnScreen = delayAd;
 
                 // Counted for each Show or AutoShow handled here, whether or not the ad was
                 // displayed.
@@ -408,6 +415,7 @@
                 // A full stop, so onResume does not restart the countdown after the ad is closed.
                 pauseTimer(true);
                 mShowState = state;
+                mAdOnScreen = false;
 
                 NFBundle nfBundle = NFBundle.CreateAuto("nf_value", state.toString());
                 // Records the countdown text as it stood at close time.
